The sync group error report lists every problem thread, so one bad fetch with many rows produces very long id, type and detail strings. Let a caller limit how many threads the report lists, while the counts stay complete. Existing calls must keep reporting everything.

When the check finds problem rows, the report joins three lists into strings: the ids of threads with a null sync group, their types, and the mismatch details. Each list is handed to ListUtils.joinToString whole, so the strings grow with the number of bad rows. If a fetch comes back with a wrong sync group throughout, every row lands in a string, although a handful would usually be enough to start an investigation. The caller has no say in this, because validateSyncGroups takes only a sampling rate, which is passed on to the report and does nothing about its length.

I want the limit to be the caller's choice, so I add a second form of validateSyncGroups with one more int, maxListedThreads, and let the six-argument form delegate with Integer.MAX_VALUE. Callers in the program pass six arguments, and no list can exceed that limit, so they get the same strings as today. I considered not collecting entries past the limit, but null_sync_group_count and mismatched_sync_group_count come from the list sizes and would become wrong. Trimming only at the joins keeps both counts honest. I also leave the trailing -1 argument of joinToString alone: it may well be a limit, but that would have to be checked, and a small helper on the lists does not depend on it.

Take three null rows t1, t2, t3 and a limit of 2. Today the count is 3 and the id string is "t1, t2, t3". With the limit the count is still 3 and the id string is "t1, t2", so a reader can tell from the count that one is missing. The six-argument call still gives all three. The id and type lists are cut at the same limit, so their entries keep matching by position. The mismatch list has its own allowance, so a report can name up to the limit of each kind.

A limit of zero gives empty lists with full counts, which is a sensible counts-only report. A negative limit makes no sense, and subList would throw for it once there is something to report, so the comment requires zero or more. A test should pin down the full strings from the six-argument form, the shortened strings with unchanged counts, a limit equal to the list size, and zero.

@@ -16,6 +16,14 @@
     * report.
     */
    public static final void validateSyncGroups(AbstractCqlRow rows, SyncLogger logger, String context, String mdcoreKey, int expectedSyncGroupId, int samplingRate) {
+      validateSyncGroups(rows, logger, context, mdcoreKey, expectedSyncGroupId, samplingRate, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Same check, but each list in the report holds at most maxListedThreads entries, which must be
+    * zero or more. The counts in the report still cover every problem row.
+    */
+   public static final void validateSyncGroups(AbstractCqlRow rows, SyncLogger logger, String context, String mdcoreKey, int expectedSyncGroupId, int samplingRate, int maxListedThreads) {
       int actualSyncGroupId;
 
       ArrayList<String> nullSyncGroupThreadIds = new ArrayList();
@@ -58,10 +66,10 @@
       if (!nullSyncGroupThreadIds.isEmpty() || !mismatchedSyncGroupDetails.isEmpty()) {
          ErrorReport2 report = Logger7.newErrorReport("Threads with sync group validation errors", "SyncGroupValidator", "Threads with sync group validation errors", samplingRate);
          report.addInt("null_sync_group_count", nullSyncGroupThreadIds.size());
-         report.addString("null_sync_group_thread_ids", ListUtils.joinToString(", ", "", "", nullSyncGroupThreadIds, null, -1));
-         report.addString("null_sync_group_thread_types", ListUtils.joinToString(", ", "", "", nullSyncGroupThreadTypes, null, -1));
+         report.addString("null_sync_group_thread_ids", ListUtils.joinToString(", ", "", "", firstEntries(nullSyncGroupThreadIds, maxListedThreads), null, -1));
+         report.addString("null_sync_group_thread_types", ListUtils.joinToString(", ", "", "", firstEntries(nullSyncGroupThreadTypes, maxListedThreads), null, -1));
          report.addInt("mismatched_sync_group_count", mismatchedSyncGroupDetails.size());
-         report.addString("mismatched_details", ListUtils.joinToString(", ", "", "", mismatchedSyncGroupDetails, null, -1));
+         report.addString("mismatched_details", ListUtils.joinToString(", ", "", "", firstEntries(mismatchedSyncGroupDetails, maxListedThreads), null, -1));
          report.addString("context", context);
          report.addInt("expected_sync_group_id", expectedSyncGroupId);
          report.addInt("total_threads_fetched", holder.resultSet.getCount());
@@ -69,4 +77,11 @@
          report.report();
       }
    }
+
+   private static ArrayList<String> firstEntries(ArrayList<String> entries, int maxEntries) {
+      if (entries.size() <= maxEntries) {
+         return entries;
+      }
+      return new ArrayList<>(entries.subList(0, maxEntries));
+   }
 }
